The distance readout prints whatever the pin-distance calculation returns, without checking it. If the pitch-based estimate comes back as NaN, infinite or negative, the user sees text such as "NaN m", "Infinity ft." or "-12.3 m". A tiny negative result shows as "-0.0 m". None of these is a distance to the pin, and they read like real measurements. The readout should show an obvious "no distance" placeholder in the selected unit whenever the value is unusable. Valid distances must keep their current format in both meters and feet.

On every compass callback while the fragment is resumed, onOrientationChanged checks that the activity's location tracker has a last location. It then calls AppUtil.distanceToPin with the pin, that location, the activity's startPitchRadians and the current pitch converted to radians. The float it gets back goes straight into String.format. If the units preference reads 1, the value is divided by 0.3048 and printed with "%.1f ft.". Otherwise it is printed with "%.1f m". Nothing between the calculation and setText looks at the value.

That matters because the estimate depends on two pitch angles. A calculation like that probably misbehaves for some device poses. When the current pitch approaches or passes the start pitch, a tangent- or division-based formula can give a huge value, an infinite one, NaN or a negative number. I have not confirmed what distanceToPin does at those angles, and that still has to be checked. But this fragment should not assume the result is always a sane non-negative finite float, because it is the only place that turns the number into text the user reads.

Java's formatter makes the failures look like data. Formatting Float.NaN with "%.1f" gives "NaN", and an infinity gives "Infinity". So today the user can see "NaN m" or "Infinity ft.". A negative result such as -12.3 prints as "-12.3 m". A small negative like -0.04f rounds to one decimal and prints as "-0.0 m". The feet branch adds one more case: a large but finite distance in meters can overflow to infinity when divided by 0.3048, and then it also prints "Infinity ft.".

I want a clear placeholder in those cases, in the unit the user chose, so the label keeps its shape: "-- m" or "-- ft.". I considered reusing the GPS-acquiring string the fragment already shows when there is no location. That would be misleading, because the location exists and the problem is the geometry of the estimate, not GPS. I also considered keeping the last good value on screen. That hides the fact that the current pose gives no answer, and it needs extra state that onPause and onResume would have to reset. A placeholder is honest and needs no state.

The formatting moves into a small package-private static method, formatDistance, that takes the distance in meters and a boolean for feet. A companion isUsableDistance rejects NaN, either infinity and anything below zero. onOrientationChanged then computes the distance as before and sets the text to formatDistance(distance, AppUtil.readDistanceUnits(preferences) == 1). The preference is still read on each callback and the unit rule is unchanged: 1 means feet, anything else means meters. Keeping the formatter static and free of Android types means a unit test can call it directly, without a fragment or a sensor.

The feet branch converts first and then checks the converted value again, so an overflow during conversion also ends up as the placeholder. Negative zero needs its own handling. -0.0f passes the meters >= 0f test, since negative zero compares equal to zero, but "%.1f" would print it as "-0.0". Adding 0.0f to the value turns a negative zero into a positive one under IEEE rounding, so an exact zero prints as "0.0 m" or "0.0 ft.". Any value strictly below zero, including -0.04, is rejected and shown as the placeholder.

Worked examples. A distance of 10.0f with feet selected gives 10 / 0.3048 ≈ 32.808, printed as "32.8 ft." before and after the change. The same value in meters stays "10.0 m". With NaN and meters selected, today's code prints "NaN m" and the new code prints "-- m". With -0.04f and feet selected, today's code prints "-0.1 ft." (−0.04 / 0.3048 ≈ −0.131) and the new code prints "-- ft.". With Float.POSITIVE_INFINITY in meters, "Infinity m" becomes "-- m".

The placeholder text sits in a private constant so both unit branches share it. The unit suffixes " m" and " ft." stay literal, matching how the file already spells them. Locale.getDefault() is still used for valid numbers, so decimal separators behave as before. The import list does not change, since Locale remains in use and Float is in java.lang.

The header comment describes what the text shows. It should also say that an unusable distance shows the dash placeholder, so it stays accurate. The inline comment about unit setting 1 and the "32.8 ft." example moves to the new formatter's documentation, because that is where the rule now lives. onPause, onResume, the close button and the GPS-acquiring branch are untouched. The navigation test that looks up the fragment still finds the same class with the same public surface.

A test should pin down four things. Finite non-negative values format exactly as before in both units: 10 m gives "32.8 ft." and "10.0 m", and 0 gives "0.0 m". NaN, both infinities and a small negative give the placeholder with the right suffix. Negative zero prints as "0.0", never "-0.0". A finite meters value big enough to overflow after the feet conversion, such as Float.MAX_VALUE, gives "-- ft." rather than "Infinity ft.".

@@ -3,7 +3,9 @@
  * fragment is resumed. onResume switches the activity into route mode and subscribes to the
  * compass tracker, and onPause undoes both, so updates stop once the fragment leaves the
  * foreground. Each update needs a last location from the activity's location tracker, and until
- * one exists the text shows the GPS-acquiring message.
+ * one exists the text shows the GPS-acquiring message. When the computed distance is not usable
+ * (NaN, infinite or negative), the text shows a dash placeholder in the selected unit instead of
+ * printing the raw value.
  */
 package com.syvafen.arcompass;
 
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class DistanceFragment extends Fragment implements CompassManager.CompassListener {
+    // Shown in place of the number when there is no meaningful distance to display.
+    private static final String NO_DISTANCE = "--";
+
     SharedPreferences preferences;
     TextView distanceText;
 
@@ -70,16 +75,36 @@
                     activity.locationTracker.getLastLocation(),
                     activity.startPitchRadians,
                     orientation.pitch / 180.0f * (float) Math.PI);
-            // Unit setting 1 selects feet, at 0.3048 m per foot, so 10 m prints as "32.8 ft."; any
-            // other value prints meters with one decimal.
-            if (AppUtil.readDistanceUnits(preferences) == 1) {
-                distanceText.setText(String.format(Locale.getDefault(), "%.1f ft.", distance / 0.3048f));
-            } else {
-                distanceText.setText(String.format(Locale.getDefault(), "%.1f m", distance));
-            }
+            distanceText.setText(formatDistance(distance, AppUtil.readDistanceUnits(preferences) == 1));
         } else {
             distanceText.setText(R.string.state_gps_acquiring);
         }
+    }
+
+    /**
+     * Formats a distance in meters for display. Unit setting 1 selects feet, at 0.3048 m per foot,
+     * so 10 m prints as "32.8 ft."; any other value prints meters with one decimal. A distance that
+     * is NaN, infinite or negative, or that overflows when converted to feet, is not a distance to
+     * the pin and prints as the dash placeholder in the same unit.
+     */
+    static String formatDistance(float meters, boolean feet) {
+        if (!isUsableDistance(meters)) {
+            return feet ? NO_DISTANCE + " ft." : NO_DISTANCE + " m";
+        }
+        // Adding 0.0f turns a negative zero into a positive one so it never prints as "-0.0".
+        float positive = meters + 0.0f;
+        if (feet) {
+            float feetValue = positive / 0.3048f;
+            if (!isUsableDistance(feetValue)) {
+                return NO_DISTANCE + " ft.";
+            }
+            return String.format(Locale.getDefault(), "%.1f ft.", feetValue);
+        }
+        return String.format(Locale.getDefault(), "%.1f m", positive);
+    }
+
+    static boolean isUsableDistance(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     @Override
